When someone removes the last bookmark in a category, the page goes completely blank. The "empty" message only appears after a list is loaded, never after a removal, so it is unclear whether the category is empty or something failed. The message should appear as soon as the last saved law or clause is gone, whether it was removed by swiping or from the row's menu. Both ways of removing should also behave identically. Today each has its own copy of the logic, and a law link removed from the menu redraws the whole list while a swiped one does not.

The empty text is decided in exactly one place, at the end of updateLists. It becomes visible when lawLinks is empty and laws.lawItemCount() is 0, and is hidden otherwise. That is right for a list that has just been loaded, but a list also shrinks when the user removes something, and none of the removal callbacks looks at the empty text afterwards.

There are four of those callbacks: the swipe handler for links, the swipe handler for clauses, and one menu handler in each adapter. Each calls Bookmark.shared.removeBookmark and then searches, trims and notifies on its own. The missing empty text is the same omission made four times, and the copies are the reason it would be easy to fix in one spot and forget in another.

Take a category with one link whose id is A and no laws. updateLists sees one link and sets the empty text to GONE. The user swipes the link away, the callback finds index 0, lawLinks drops to size 0 and one row is reported removed. Nothing touches emptyText, so it stays GONE and the page is bare. With the new code the same callback goes on to re-evaluate the condition, finds both lists empty and sets VISIBLE.

The clause side has the same gap with one more step. Suppose no links and one law holding clauses 1 and 2. Removing clause 1 leaves the law with clause 2, and the text must stay hidden. Removing clause 2 empties the law, the law itself is dropped from laws, and the row count should then be 0. Under the present lines the text is GONE after both removals; under the new ones it is GONE after the first and VISIBLE after the second.

The smallest fix would be to paste the visibility check into all four callbacks. I don't want that, because it makes four copies of a rule that already has a home in updateLists. I move the rule into a small private function, updateEmptyText, and give the fragment one removal function per kind of bookmark, removeLawLink and removeClause. The swipe handlers and the adapters' menus then only say which bookmark should go.

The fragment is the natural owner. It holds both lists, both adapters and the binding, and the adapters already reach through their fragment reference to edit its lists. Putting the functions on an adapter would be awkward, because the empty text depends on both lists at once and neither adapter should need to know about the other one's data.

I keep the rule that nothing local changes until removeBookmark calls back, and that the callback searches by id. A reload can replace either list while the request is in flight, so a position remembered from the gesture may by then point at a different row. If the link or the law is no longer there, the callback leaves the lists alone, and there is no need to recompute the empty text because whatever replaced the list has already done so.

removeClause takes the law and the index of the clause within that law's own clauses. The callers work out the index by id at the moment of the gesture, and the function picks up the clause straight away, so the index is never used after the request starts. An index of -1 means the clause is already gone from that law, for instance because another removal finished while the menu was open. In that case the function returns without sending anything, where the present code would send a second request for the same clause.

I considered passing a flat row position instead, since the swipe handler has one. It would be wrong for the menu: the list can be redrawn while the menu is open, and a position read afterwards could belong to another clause. The menu handler already captures the law and clause from when the row was bound, and I keep using those.

On notifications I settle on what the swipe handlers do. For links that is a single row removal at the index found, so the menu path stops redrawing every row and no longer redraws when nothing was found. For clauses both paths already refresh everything, and I keep that, because one removal can take away either the clause alone or the clause and its law, and a full refresh is right in both cases.

The odd case where the law is found but the clause isn't keeps its present handling. The clause step is skipped, a law with no clauses left is still dropped, and the rows are refreshed. That path now also ends with the empty text check, so it can't leave a blank page either.

The callback can also arrive after the view has been destroyed, when binding is null. The present removal callbacks never touch binding, so this is a new risk that I'd be introducing if I copied the binding!! form from updateLists. updateEmptyText uses a safe call instead: the lists are still trimmed and only the visibility is skipped. The comments saying that late callbacks check isAdded first need to mention this second way. I assume removeBookmark completes on the main thread, since its callbacks already notify adapters directly, but that is worth checking.

Inside updateLists the check keeps its place after both adapters are notified, and the condition is unchanged, so a loaded list gives the same result as before. A later load that brings bookmarks back hides the text again, because the function sets GONE as well as VISIBLE.

A test should pin down the transitions rather than the helper. With one link, removing it by swipe and by menu should each end with the empty text visible. With one link and one clause, removing either should leave it hidden and removing the other should show it. With a law of two clauses, the first removal should keep the law and the second should drop it. A last case should complete a removal after onDestroyView and expect a shorter list and no exception.

@@ -5,8 +5,9 @@
  * list if one exists and asks the server for a fresh one. Both the cache and the server reply go
  * through updateLists, which replaces the fragment's lawLinks and laws. The two nested adapters
  * read those lists directly from the fragment, so every change to the lists must be followed by a
- * notify call on the matching adapter. Removals go through Bookmark.shared.removeBookmark, and
- * each local list is edited only in its completion callback.
+ * notify call on the matching adapter and by updateEmptyText. Swipes and row menus both remove
+ * through removeLawLink and removeClause. These call Bookmark.shared.removeBookmark and edit the
+ * local list only in its completion callback.
  */
 package com.ixbedor.ui.bookmark
 
@@ -69,7 +70,8 @@
 
 /**
  * binding is non-null only between onCreateView and onDestroyView. Callbacks that run later check
- * isAdded and context before they dereference it.
+ * isAdded and context before they dereference it, or skip the view work with a safe call as
+ * updateEmptyText does.
  */
 class BookmarkUserFragment : Fragment() {
     var binding: FragmentBookmarkUserBinding? = null
@@ -86,8 +88,9 @@
      */
     lateinit var lawLinksRecyclerViewAdapter: LawLinkAdapter
     /**
-     * Replaced wholesale by updateLists and shrunk in place by removals. Both adapters index these
-     * lists by adapter position, so the lists and the rows must be kept in step with notify calls.
+     * Replaced wholesale by updateLists and shrunk in place by removeLawLink. Both adapters index
+     * their lists by adapter position, so the lists and the rows must be kept in step with notify
+     * calls.
      */
     var lawLinks: MutableList<LawLink> = mutableListOf()
 
@@ -98,6 +101,10 @@
      * decides whether it is a law row or a clause row.
      */
     lateinit var lawRecyclerViewAdapter: LawAdapter
+    /**
+     * Replaced wholesale by updateLists and shrunk in place by removeClause, which also drops a law
+     * once its last clause is gone.
+     */
     var laws: MutableList<Law> = mutableListOf()
 
     /**
@@ -179,20 +186,7 @@
                     // leaves no blank row.
                     lawLinksRecyclerViewAdapter.notifyItemChanged(id)
 
-                    // The completion callback searches lawLinks by id instead of using the swipe
-                    // position, because updateLists or another removal may have changed the list
-                    // before the callback runs.
-                    Bookmark.shared.removeBookmark(this@BookmarkUserFragment.requireContext(),it,null) {
-                        // Find index
-                        val index: Int = lawLinks.indexOfFirst { ll -> ll.id == it.id }
-                        // A link that is no longer in the list (index -1) is ignored, so a late
-                        // callback removes nothing.
-                        if (index != -1) {
-                            lawLinks.removeAt(index)
-                            // Remove the row of the removed link
-                            lawLinksRecyclerViewAdapter.notifyItemRangeRemoved(index,1)
-                        }
-                    }
+                    removeLawLink(it)
                 }
             }
             ItemTouchHelper(swipeGesture).attachToRecyclerView(b.lawLinksRecyclerView)
@@ -225,31 +219,9 @@
                         // The swiped row is drawn again until the removal succeeds, so a failed one
                         // leaves no blank row.
                         lawRecyclerViewAdapter.notifyItemChanged(id)
-                        // The callback finds the law and the clause by id, since positions may
-                        // have shifted by the time it runs.
-                        Bookmark.shared.removeBookmark(this@BookmarkUserFragment.requireContext(),it,clause) {
-                            // Find law ID
-                            val lawIndex: Int = laws.indexOfFirst { law -> law.id == it.id }
-                            if (lawIndex == -1) {
-                                return@removeBookmark
-                            }
-
-                            // Find clause ID
-                            val index: Int = laws[lawIndex].clauses.indexOfFirst { item -> item.id == clause.id }
-                            if (index != -1) {
-                                laws[lawIndex].clauses.removeAt(index)
-                            }
-
-                            // Delete law
-                            if (laws[lawIndex].clauses.isEmpty()) {
-                                laws.removeAt(lawIndex)
-                            }
-
-                            // The whole list is refreshed because the change can remove one row or
-                            // two (clause and header), and the positions of the rows after them
-                            // move.
-                            lawRecyclerViewAdapter.notifyDataSetChanged()
-                        }
+                        // The flat row position counts header rows too, so the clause is looked up
+                        // again inside its own law.
+                        removeClause(it,it.clauses.indexOfFirst { item -> item.id == clause.id })
                     }
                 }
             }
@@ -361,7 +333,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here so the destroyed view hierarchy is not kept alive. Any later callback must
-        // check isAdded before it uses binding.
+        // check isAdded before it uses binding, or use a safe call. A removal that completes after
+        // this point still edits the lists and only skips the empty text.
         binding = null
     }
 
@@ -382,11 +355,66 @@
             lawLinksRecyclerViewAdapter.notifyDataSetChanged()
             lawRecyclerViewAdapter.notifyDataSetChanged()
 
-            // Empty text
-            if (lawLinks.isEmpty() && laws.lawItemCount() == 0)
-                binding!!.emptyText.visibility = View.VISIBLE
-            else
-                binding!!.emptyText.visibility = View.GONE
+            updateEmptyText()
+        }
+    }
+
+    /**
+     * Shows the empty text when neither list has a row left and hides it otherwise. It must be
+     * called after every change to lawLinks or laws. Without a view it does nothing, because a
+     * removal can complete after onDestroyView.
+     */
+    private fun updateEmptyText() {
+        val isEmpty = lawLinks.isEmpty() && laws.lawItemCount() == 0
+        binding?.emptyText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes one saved law link, for both the swipe and the row menu. The row stays in place until
+     * removeBookmark completes.
+     */
+    fun removeLawLink(link: LawLink) {
+        Bookmark.shared.removeBookmark(requireContext(),link,null) {
+            // The link is searched by id, because updateLists or another removal may have changed
+            // the list before the callback runs. A link that is already gone is ignored.
+            val index: Int = lawLinks.indexOfFirst { ll -> ll.id == link.id }
+            if (index != -1) {
+                lawLinks.removeAt(index)
+                lawLinksRecyclerViewAdapter.notifyItemRangeRemoved(index,1)
+                updateEmptyText()
+            }
+        }
+    }
+
+    /**
+     * Removes one saved clause, for both the swipe and the row menu. clauseIndex is the clause's
+     * place in law.clauses at the time of the call, not a row position. An index outside the list,
+     * such as -1 for a clause that is already gone, sends no request.
+     */
+    fun removeClause(law: Law, clauseIndex: Int) {
+        val clause = law.clauses.getOrNull(clauseIndex) ?: return
+
+        Bookmark.shared.removeBookmark(requireContext(),law,clause) {
+            // Both are searched by id, since laws may have been replaced in the meantime
+            val lawIndex: Int = laws.indexOfFirst { item -> item.id == law.id }
+            if (lawIndex == -1)
+                return@removeBookmark
+
+            val clauses = laws[lawIndex].clauses
+            val index: Int = clauses.indexOfFirst { item -> item.id == clause.id }
+            if (index != -1) {
+                clauses.removeAt(index)
+            }
+
+            // Delete law
+            if (clauses.isEmpty()) {
+                laws.removeAt(lawIndex)
+            }
+
+            // The whole list is refreshed because the change can remove one row or two (clause and
+            // header), and the positions of the rows after them move.
+            lawRecyclerViewAdapter.notifyDataSetChanged()
+            updateEmptyText()
         }
     }
 
@@ -514,30 +542,10 @@
                             p.setOnMenuItemClickListener {mtm ->
                                 when(mtm.itemId) {
                                     R.id.action_edit -> {
-                                        // The completion callback does the same id-based clause
-                                        // removal and empty-law cleanup as the swipe handler in
-                                        // onViewCreated.
-                                        Bookmark.shared.removeBookmark(fragment.requireContext(),l,c) {
-                                            // Find law ID
-                                            val lawIndex: Int = fragment.laws.indexOfFirst { law -> law.id == l.id }
-                                            if (lawIndex == -1)
-                                                return@removeBookmark
-
-                                            // Find clause ID
-                                            val index: Int = fragment.laws[lawIndex].clauses.indexOfFirst { item -> item.id == c.id }
-                                            if (index != -1) {
-                                                fragment.laws[lawIndex].clauses.removeAt(index)
-                                            }
-
-                                            // Delete law
-                                            if (fragment.laws[lawIndex].clauses.isEmpty()) {
-                                                fragment.laws.removeAt(lawIndex)
-                                            }
-
-                                            // This is called even when nothing was found, so the
-                                            // rows are always redrawn from fragment.laws.
-                                            notifyDataSetChanged()
-                                        }
+                                        // The clause bound to this row is used rather than the
+                                        // holder's position, which may have changed while the menu
+                                        // was open.
+                                        fragment.removeClause(l,l.clauses.indexOfFirst { item -> item.id == c.id })
                                         return@setOnMenuItemClickListener true
                                     }
                                 }
@@ -589,17 +597,7 @@
                     it.setOnMenuItemClickListener {mtm ->
                         when(mtm.itemId) {
                             R.id.action_edit -> {
-                                // The link is removed from fragment.lawLinks by id once
-                                // removeBookmark completes, and the whole list is then redrawn.
-                                Bookmark.shared.removeBookmark(fragment.requireContext(),l,null) {
-                                    // Find index
-                                    val index: Int = fragment.lawLinks.indexOfFirst { it.id == l.id }
-                                    if (index != -1) {
-                                        fragment.lawLinks.removeAt(index)
-                                    }
-
-                                    notifyDataSetChanged()
-                                }
+                                fragment.removeLawLink(l)
                                 return@setOnMenuItemClickListener true
                             }
                         }
